The login screen looks up its widgets by id again at every use, some under different types in different places. A missing or mistyped widget only fails once the code that needs it runs, such as when leaving for registration. The switch between busy and idle also reads backwards: "login in progress" is passed as false while a login is running. Give the screen one typed view of its layout that lives exactly as long as the view does, have layout mistakes fail when the screen opens, and make the busy state say what it means. Users should see no difference.

The fragment reaches its layout through `view?.findViewById<...>(R.id...)!!`, written out in full wherever a widget is needed. The email field alone is looked up this way when signup is tapped, when a password reset is asked for, when a login request is built, when navigating away, when the initial state is rendered and when autofill hints are set. Each of those places repeats the id, the type and the null assertion, so the knowledge of what the layout holds is spread over the whole class.

The repetition already drifts. The login button is fetched as a plain `View` for its clicks and as a `Button` when it is enabled or disabled. The password field is a `TextView` for the keyboard action and a `TextInputEditText` when its text is read. None of this is wrong at run time, but nobody can learn a widget's type from one place, and a change to the layout means searching for every cast.

The lookup is also late. The image used for the shared element is only searched for inside `navigate()`, and the extra message label only when a message was passed. If a layout loses one of those ids, the screen opens normally and breaks later, on whichever path happens to need it. I want that mistake to surface when the view is created, because then any opening of the screen exposes it.

The second awkwardness is `toggleControls(loginInProgress: Boolean)`. Its body sets the progress bar to `View.GONE` when the flag is true and uses the same flag directly as `isEnabled`. So true means idle. `showLoadingIndicator()` passes `loginInProgress = false` at the very moment a login is running, and both the error path and the success path pass true once it is over. The comments have to explain the inversion at each call, and the next person to add a state will probably trust the name and get it wrong.

Both problems come from the same gap: nothing in the class represents the layout. I therefore introduce a small private holder, `LoginViews`, built from the root view. It keeps one typed property per widget and the few operations that concern only widgets: reading the typed email and password, clearing the field errors, and switching between busy and idle. The fragment keeps events, navigation, string resources and the mapping from exceptions to messages.

The obvious alternative is one lazy property per widget on the fragment, in the way `signInViewModel` style dependencies are often written. That is wrong for views. A fragment instance can outlive its view, for instance while another destination sits on top of it, and then get a fresh one. A lazy value would keep pointing at the first layout, and rendering would go to widgets no longer on screen. Generated bindings would solve the typing too, but they depend on build settings I would have to check, so I stay with what the file already uses.

The holder therefore follows the view. `onViewCreated` builds a new one from its `view` parameter before anything else touches the layout, and a new `onDestroyView` override drops it. A nullable `boundViews` stores it, and a non-null `views` getter is what the rest of the class uses. Reading `views` outside that window fails with a message saying that the login view does not exist. Today the same mistake ends in a bare null assertion, so it is still a failure, only a clearer one.

Timing needs care with the text fields. The holder caches the widgets, never their contents. `emailText` is a getter, and `readEmail()` and `readPassword()` read the fields on each call, from inside the `map` lambdas. Suppose the view opens with an empty email field, the user types "abc" and taps signup. Today the lambda reads the field at the tap and emits `OpenRegistration(Email("abc"))`. With the holder the lambda calls `views.readEmail()` at the tap and emits the same event. Had I stored the string when the view was created, it would carry an empty email instead.

For the busy state, take a login that is starting. Today `showLoadingIndicator()` passes false, so the bar becomes `View.VISIBLE` and the login button's `isEnabled` becomes false. Afterwards it calls `setLoginInProgress(true)`, which gives `View.VISIBLE` and an `enabled` value of false. When the attempt fails, today's true gives `View.GONE` and enabled controls, and the new false gives exactly that. All three calls have to flip together with the body. Flipping only some of them would leave the form locked after an error or usable during a request.

The set of controls that follow the flag stays as it is: login, both field layouts, reset password and signup. The close button is left out today and stays out, so a user can still leave while a request is pending. I say so in the comment on the new function, because with `close` now sitting beside the other widgets it would be tempting to add it to the list.

The container for the state bar is a special case. It goes into `parametersOf` today without a null assertion, so a layout lacking it would hand over null rather than fail in this class. I keep that tolerance by giving the property the type `View?`. Every other widget is asserted non-null where it is used today, so a non-null property is the faithful translation. The state bar itself is still resolved on each use and receives the container of the current view.

Building everything at once does change when a layout defect shows. If some alternative layout, say for landscape, omitted `imageView` or `extraMessageLabel`, today it would fail only on the rare path, and now it fails on opening. That is what I want, but the layout variants of this screen still have to be checked for those two ids first. The other widgets are touched either while the view is set up or in the first loading state, so an omission there would already be hard to miss.

One thing the holder does not settle is who keeps the merged event stream. The click sources still refer to their widgets, so if the view model holds on to a stream after the view is gone, it keeps that old layout reachable just as it does now. Whether it disposes of the previous stream in `setupViewEvents` is a question for that class and does not belong here. Nor do I alter which events are emitted, their order in the merge, or when the initial state is pushed.

Tests should pin the visible behaviour rather than the holder. In the loading state the progress bar is visible, old field errors are gone and the five controls are disabled while close still works. After an invalid email or password error the bar is gone, the controls are enabled and the message sits under the right field. A tap on login must carry text typed after the view was created. Finally, destroying and recreating the view and then rendering a state should affect the new widgets, which is the case a stale reference would break.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -76,17 +75,30 @@
     private val fragmentEvents: Subject<ViewEvent> = PublishSubject.create()
     /**
      * Resolved on each use, with the current view's container as parameter. Used only from error
-     * handling after the view exists, so the container lookup finds it.
+     * handling, while the view and its bound widgets exist.
      */
     private val stateBar: StateBar
         get() = get<StateBar>(
-            parameters = { parametersOf(view?.findViewById<View>(R.id.container)) }
+            parameters = { parametersOf(views.container) }
         )
+    /**
+     * Set at the start of onViewCreated and dropped in onDestroyView, because the fragment can
+     * outlive its view and must not keep or render into a dead layout.
+     */
+    private var boundViews: LoginViews? = null
+    /**
+     * The widgets of the current view. Fails when used before the view is created or after it is
+     * destroyed.
+     */
+    private val views: LoginViews
+        get() = checkNotNull(boundViews) { "The login view does not exist" }
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, because everything below reaches the layout through it.
+        boundViews = LoginViews(view)
 
         // share() lets all downstream subscribers use one subscription to the merged sources, so
         // each click is mapped, and the fields read, once even if the model subscribes more than
@@ -96,24 +108,24 @@
 
                 fragmentEvents.hide(),
 
-                RxView.clicks(view?.findViewById<View>(R.id.login)!!)
+                RxView.clicks(views.login)
                     .map { createLoginRequest() },
 
-                RxView.clicks(view?.findViewById<View>(R.id.signup)!!)
+                RxView.clicks(views.signup)
                     .map {
                         // Passes the email typed so far so the registration path can receive it.
-                        OpenRegistration(Email(view?.findViewById<TextInputEditText>(R.id.emailInput)!!.text.toString()))
+                        OpenRegistration(views.readEmail())
                     },
 
-                RxView.clicks(view?.findViewById<View>(R.id.resetPassword)!!)
+                RxView.clicks(views.resetPassword)
                     .map {
-                        OpenResetPassword(Email(view?.findViewById<TextInputEditText>(R.id.emailInput)!!.text.toString()))
+                        OpenResetPassword(views.readEmail())
                     },
 
-                RxView.clicks(view?.findViewById<View>(R.id.close)!!)
+                RxView.clicks(views.close)
                     .map { CloseScreen },
 
-                RxTextView.editorActions(view?.findViewById<TextView>(R.id.passwordInput)!!)
+                RxTextView.editorActions(views.passwordInput)
                     .filter { it == EditorInfo.IME_ACTION_DONE }
                     .map {
                         createLoginRequest()
@@ -162,13 +174,19 @@
         sharedElementEnterTransition = TransitionInflater.from(context!!)
             .inflateTransition(android.R.transition.move)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onViewCreated binds the widgets of the new view.
+        boundViews = null
+    }
     //</editor-fold>
 
     //<editor-fold desc="Navigation State">
     private fun open(screen: AuthenticationScreen) {
         // Both destinations get the email from the field at navigation time, not from the
         // triggering event. Screens other than the two listed are ignored.
-        val email = view?.findViewById<TextInputEditText>(R.id.emailInput)!!.text.toString()
+        val email = views.emailText
         when (screen) {
             is RegistrationScreen -> {
                 navigate(
@@ -189,7 +207,7 @@
         // Pairs the image view with the transition name "imageView" so the destination can animate
         // it as a shared element.
         val extras = FragmentNavigatorExtras(
-            view?.findViewById<View>(R.id.imageView)!! to "imageView"
+            views.imageView to "imageView"
         )
         findNavController().navigate(directions, extras)
     }
@@ -197,17 +215,14 @@
 
     //<editor-fold desc="Login">
     private fun createLoginRequest(): LoginRequest {
-        return LoginRequest(
-            Email(view?.findViewById<TextInputEditText>(R.id.emailInput)!!.text.toString()),
-            Password(view?.findViewById<TextInputEditText>(R.id.passwordInput)!!.text.toString())
-        )
+        return LoginRequest(views.readEmail(), views.readPassword())
     }
 
     private fun initView(login: InitLogin) {
         // Only a non-null email overwrites the field. Otherwise the field keeps whatever text it
         // has.
         login.email?.value?.let {
-            view?.findViewById<TextInputEditText>(R.id.emailInput)!!.setText(it)
+            views.emailInput.setText(it)
         }
     }
 
@@ -225,8 +240,8 @@
         // The label is filled and made visible only when a message was passed. Otherwise it keeps
         // the layout's own visibility.
         args.extraMessage?.let {
-            view?.findViewById<AppCompatTextView>(R.id.extraMessageLabel)!!.text = it
-            view?.findViewById<View>(R.id.extraMessageLabel)!!.visibility = View.VISIBLE
+            views.extraMessageLabel.text = it
+            views.extraMessageLabel.visibility = View.VISIBLE
         }
     }
     //</editor-fold>
@@ -234,32 +249,23 @@
 
     //<editor-fold desc="Login State">
     private fun showLoadingIndicator() {
-        // Clears old field errors first so they do not linger next to the spinner. Passing false
-        // shows the progress bar and disables the inputs.
-        clearErrors()
-        toggleControls(loginInProgress = false)
-    }
-
-    private fun clearErrors() {
-        view?.findViewById<TextInputLayout>(R.id.emailLayout)!!.error = null
-        view?.findViewById<TextInputLayout>(R.id.passwordLayout)!!.error = null
+        // Clears old field errors first so they do not linger next to the spinner.
+        views.clearErrors()
+        views.setLoginInProgress(true)
     }
 
     private fun displayError(e: AuthenticationException) {
-        // Passing true hides the progress bar and enables the controls again so the input can be
-        // corrected.
-        toggleControls(loginInProgress = true)
+        // The attempt is over, so the controls are enabled again for the input to be corrected.
+        views.setLoginInProgress(false)
 
         // Field-specific failures appear inline under their field. Descriptive and unknown
         // failures go to the state bar. Any other exception type gets no message, but the controls
         // are still enabled again.
         val isInvalidEmail = e is AuthenticationException.InvalidEmail
         if (isInvalidEmail) {
-            view?.findViewById<TextInputLayout>(R.id.emailLayout)!!.error =
-                getString(R.string.invalid_email)
+            views.emailLayout.error = getString(R.string.invalid_email)
         } else if (e is AuthenticationException.InvalidPassword) {
-            view?.findViewById<TextInputLayout>(R.id.passwordLayout)!!.error =
-                getString(R.string.invalid_password)
+            views.passwordLayout.error = getString(R.string.invalid_password)
         } else if (e is DescriptiveException) {
             showStateBarError(e)
         } else if (e is Unknown) {
@@ -269,7 +275,7 @@
 
     private fun completeLogin() {
         // Re-enables the controls before handing off to the shared model.
-        toggleControls(loginInProgress = true)
+        views.setLoginInProgress(false)
         finishLogin()
     }
 
@@ -279,22 +285,6 @@
 
     private fun cancelAuthentication() {
         signInViewModel.cancelAuthentication()
-    }
-
-    /**
-     * The flag works as follows: false makes the progress bar visible and disables the login
-     * button, both fields, reset and signup. true hides the bar and enables them all. The close
-     * button is never touched.
-     */
-    private fun toggleControls(loginInProgress: Boolean) {
-        view?.findViewById<View>(R.id.progressBar)!!.visibility =
-            if (loginInProgress) View.GONE else View.VISIBLE
-
-        view?.findViewById<Button>(R.id.login)!!.isEnabled = loginInProgress
-        view?.findViewById<TextInputLayout>(R.id.emailLayout)!!.isEnabled = loginInProgress
-        view?.findViewById<TextInputLayout>(R.id.passwordLayout)!!.isEnabled = loginInProgress
-        view?.findViewById<MaterialButton>(R.id.resetPassword)!!.isEnabled = loginInProgress
-        view?.findViewById<MaterialButton>(R.id.signup)!!.isEnabled = loginInProgress
     }
 
     private fun showStateBarError(e: AuthenticationException) {
@@ -314,10 +304,68 @@
     private fun setAutofillHints() {
         // View.setAutofillHints exists only from API 26, so older devices get no hints.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            view?.findViewById<TextInputEditText>(R.id.passwordInput)!!
-                .setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
-            view?.findViewById<TextInputEditText>(R.id.emailInput)!!
-                .setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            views.passwordInput.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
+            views.emailInput.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Views">
+    /**
+     * The widgets of one inflated login layout, each looked up once when the holder is built. A
+     * widget missing from the layout therefore fails when the screen opens, not when the code
+     * that needs it first runs.
+     */
+    private class LoginViews(root: View) {
+
+        // The only optional one: the state bar gets whatever the layout has, even null.
+        val container: View? = root.findViewById<View>(R.id.container)
+        val imageView: View = root.findViewById<View>(R.id.imageView)
+        val progressBar: View = root.findViewById<View>(R.id.progressBar)
+        val extraMessageLabel: AppCompatTextView =
+            root.findViewById<AppCompatTextView>(R.id.extraMessageLabel)
+
+        val emailLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.emailLayout)
+        val emailInput: TextInputEditText = root.findViewById<TextInputEditText>(R.id.emailInput)
+        val passwordLayout: TextInputLayout =
+            root.findViewById<TextInputLayout>(R.id.passwordLayout)
+        val passwordInput: TextInputEditText =
+            root.findViewById<TextInputEditText>(R.id.passwordInput)
+
+        val login: Button = root.findViewById<Button>(R.id.login)
+        val signup: MaterialButton = root.findViewById<MaterialButton>(R.id.signup)
+        val resetPassword: MaterialButton = root.findViewById<MaterialButton>(R.id.resetPassword)
+        val close: View = root.findViewById<View>(R.id.close)
+
+        /**
+         * Read from the field on every access, so it is always what is typed at that moment.
+         */
+        val emailText: String
+            get() = emailInput.text.toString()
+
+        fun readEmail(): Email = Email(emailText)
+
+        fun readPassword(): Password = Password(passwordInput.text.toString())
+
+        fun clearErrors() {
+            emailLayout.error = null
+            passwordLayout.error = null
+        }
+
+        /**
+         * While a login is in progress the progress bar is visible and the login button, both
+         * fields, reset and signup are disabled. The close button is never touched, so the user
+         * can always leave.
+         */
+        fun setLoginInProgress(inProgress: Boolean) {
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+            val enabled = !inProgress
+            login.isEnabled = enabled
+            emailLayout.isEnabled = enabled
+            passwordLayout.isEnabled = enabled
+            resetPassword.isEnabled = enabled
+            signup.isEnabled = enabled
         }
     }
     //</editor-fold>
